The incentives summary draws a ring showing how much of the member's incentives has been earned, but the center only ever gives the earned amount. The percentage behind the ring appears nowhere, so members have to estimate it by eye.

Let a tap on the chart switch its center between the amount and the percentage, starting with the amount. The choice should hold while the same tab object is in use. A small but non-zero share must not read as zero. Screen readers should meet one control that speaks the displayed value. Without an earned amount, the center stays empty and untappable.

The chart code already works out the number a member would want. It computes 100 * earnedAmt / (earnedAmt + availableAmt), casts it to an int and hands it straight to chart.setProgress. After that the value is gone. The center label receives earnedString and nothing else, so the only trace of the percentage is the length of the arc.

That matters because a ring is hard to read precisely. A member can tell a quarter from a half, but hardly 33 from 38. The label under the chart gives the total, so the figure can be worked out by hand, yet the screen has just done that arithmetic itself and it seems odd not to offer the result.

The simplest answer would be to print the percentage next to the amount in the same label. I don't like that: makeHighlightNumber suggests the label is styled as one prominent figure, and an amount plus a percentage probably gets cramped inside the ring, especially in two-pane mode. Another label would need a place in the layout, and I want to keep this within the class. Switching the existing center on a tap needs no new view and leaves the first impression as it is today.

The percentage has to come from the same value the ring uses. I therefore keep the int in a local, progress, pass it to setProgress exactly as before, and build the text from it. Computing the text separately from totalAmt would be tempting, since the total is what stands below the chart, but nothing in this code forces the total to equal earned plus available. If they differed, the number would contradict the arc around it.

Take earned 30 and available 90. Today the ring gets 25 and the center shows the formatted amount for 30, with no way to see anything else. With the change the ring still gets 25 and the center still opens on that amount. One tap puts 25% there in an English locale, and a second tap brings the amount back.

The cast truncates, and I keep that for the text too. Earned 1 and available 2 gives 33.33, so ring and text both say 33. Truncation also has a pleasant property near the top: earned 399 and available 1 gives 99.75, which reads as 99%, so nobody is told they have earned everything while something is still open.

At the bottom end truncation is less kind. Earned 1 and available 299 gives about 0.33, which becomes 0. A center saying 0% to somebody who has earned something is plainly wrong, so formatPercent returns "<" followed by the formatted one percent whenever progress is 0 and earnedAmt is above zero. The ring itself still receives 0, as it does now. A true zero, say earned 0 and available 50, reads as 0%.

For the formatting I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto the int. Some locales put a space before the sign or write it differently, and the formatter handles that without a new string resource. It expects a fraction, hence the division by 100.0. Its default of no fraction digits suits a whole number.

earnedAmount may be null or absent, as the comment on getContent says. In that case the center is blank today, and I leave it so. Making it tappable would let a blank turn into 0%, which claims knowledge the data does not give. So the code checks incentivesData.isNull("earnedAmount") and only wires up the tap when an amount was actually sent. Otherwise it sets earnedString as it does now and attaches no listener.

The choice lives in a field, mShowPercent, on the tab object. The fragment creates a tab and asks it for content from the summary data, so if the same object builds its content again, the center opens the way the member left it. A new object starts with the amount. I considered storing the choice in preferences, but for a glance at a number that is more machinery than it deserves. One consequence is that two live views from the same object would share the flag; I expect only one to be on screen at a time.

The touch could land on the chart or on the label, depending on how the layout stacks them. I give both the same listener, so the whole area responds whichever view receives it. Only one of them handles any single tap, so there is no double switch. The listener flips the flag and calls showCenterText, which is also used for the initial fill, so the opening state and the switched state cannot drift apart.

Making the chart clickable has an accessibility side. A clickable view without a name is a poor thing to land on with a screen reader, and with the label clickable as well there would be two stops for one action. So showCenterText sets the displayed text as the chart's content description, and the label is marked as not important for accessibility. The reader then meets one control whose name follows the visible value. When the amount is missing, neither view is touched in this way.

The comments need to follow. The description at the top of the file says what the chart shows and should mention the switch, and the note on getContent should say what a missing earnedAmount means for the tap. The signature of getContent and the constructor stay as they are, so the fragment needs no change. NumberFormat is the only new import.

A test should pin down the text at the edges: 30 and 90 gives 25%, 1 and 2 gives 33%, 1 and 299 gives the below-one-percent form, and 0 and 50 gives 0%, all under a fixed English locale. Beyond that, it should check that content opens on the amount, that two taps return to it, that the chart's content description matches the label after each tap, that content rebuilt from the same object keeps the percentage, and that a null earnedAmount leaves the center blank with no click listener on the chart.

@@ -1,6 +1,7 @@
 /*
  * Builds the incentives summary view. A circular chart shows earned against available amounts,
- * with the total below it. Beneath it comes either a recommended reward that links into the app or
+ * with the total below it. Tapping the chart switches its center between the earned amount and the
+ * percentage drawn by the ring. Beneath it comes either a recommended reward that links into the app or
  * an HTML summary description. When both earned and available are zero, the layout's content is
  * replaced by a no-incentives message. Only JSONException is caught and logged, in which case the
  * partly filled layout is returned.
@@ -28,10 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class IncentivesSummaryTab {
     public static String TAG = "IncentivesSummaryTab";
     FragmentActivity activity;
     boolean mTwoPane = false;
+    // What the chart's center shows: the earned percentage when true, the earned amount when false.
+    // Kept here so that content built again by the same tab opens the way the user left it.
+    private boolean mShowPercent = false;
 
     public IncentivesSummaryTab(FragmentActivity activity, boolean twoPane) {
         this.activity = activity;
@@ -40,7 +46,8 @@
 
     /**
      * Expects incentivesData with availableAmount and totalAmount as numeric strings; earnedAmount
-     * may be null or absent.
+     * may be null or absent, in which case the chart's center stays empty and does not react to
+     * taps.
      */
     public View getContent(JSONObject jsonObject) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,11 +117,20 @@
             ThemeManager.styleCircularChart(chart, Theme.INCENTIVE_CIRCLE_CHART);
             // Example: earned 30 and available 90 gives 100 * 30 / 120 = 25. Earned 1 and
             // available 2 gives 33.33, which the int cast truncates to 33.
-            chart.setProgress((int) (100 * earnedAmt / (earnedAmt + availableAmt)));
+            int progress = (int) (100 * earnedAmt / (earnedAmt + availableAmt));
+            chart.setProgress(progress);
 
             TextView labelView = (TextView) itemView.findViewById(R.id.chart_centerLabel);
             ThemeManager.makeHighlightNumber(labelView);
-            labelView.setText(earnedString);
+            if (incentivesData.isNull("earnedAmount")) {
+                // Without an earned amount there is nothing to switch between, and a percentage
+                // would claim more than the data says.
+                labelView.setText(earnedString);
+            } else {
+                // The percentage is built from the chart's own progress value, so the number and
+                // the ring always agree.
+                makeCenterSwitchable(chart, labelView, earnedString, formatPercent(earnedAmt, progress));
+            }
             TextView bottomLabel2View = (TextView) itemView.findViewById(R.id.chart_bottomLabel2);
             ThemeManager.makeFiguresValue(bottomLabel2View);
             bottomLabel2View.setText(totalAmtString);
@@ -165,4 +181,51 @@
         }
         return itemView;
     }
+
+    /**
+     * Fills the chart's center and lets a tap switch it between the earned amount and the earned
+     * percentage.
+     */
+    private void makeCenterSwitchable(final View chart, final TextView centerLabel,
+                                      final String amountText, final String percentText) {
+        showCenterText(chart, centerLabel, amountText, percentText);
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowPercent = !mShowPercent;
+                showCenterText(chart, centerLabel, amountText, percentText);
+            }
+        };
+        // Either view may receive the touch, so both react to it in the same way.
+        chart.setOnClickListener(switchListener);
+        centerLabel.setOnClickListener(switchListener);
+
+        // The chart carries the displayed text as its description. Skipping the label leaves
+        // screen readers with one control instead of two that do the same.
+        centerLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows the currently chosen text in the chart's center and makes it the chart's spoken
+     * description.
+     */
+    private void showCenterText(View chart, TextView centerLabel, String amountText, String percentText) {
+        String centerText = mShowPercent ? percentText : amountText;
+        centerLabel.setText(centerText);
+        chart.setContentDescription(centerText);
+    }
+
+    /**
+     * Formats the chart's progress (0 to 100) as a percentage for the default locale.
+     */
+    private static String formatPercent(float earnedAmt, int progress) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Example: earned 1 and available 299 is truncated to progress 0. Something has been
+        // earned, so this reads "<1%" rather than "0%".
+        if (progress == 0 && earnedAmt > 0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(progress / 100.0);
+    }
 }
